This screen writes several things out twice. Its location-permission check spells out the same four permissions one by one, then lists them again when it asks for them. The request code appears as a bare 1 in two places that must agree. The two loaders, the keyword search and the nearby list, carry identical copies of the code that takes a server reply and either fills the list or toasts the message. Any change to the permission set or to reply handling must be made twice and can drift. Each of these should live in one place, with behaviour unchanged.

Today initLocation decides whether to register for location updates with a chain of four checkSelfPermission calls joined by &&. There is one call each for coarse location, fine location, read external storage and write external storage. When the chain fails on API 23 or later, it builds a new String array with those same four permissions, in the same order, and passes it to requestPermissions with the literal request code 1. onRequestPermissionsResult then compares the incoming code against another literal 1. Nothing ties these three spellings together. If someone adds or drops a permission in the check but not in the request, or the reverse, the screen can ask for a set that never satisfies its own check. The same risk applies if the code in one spot changes without the other.

The second repetition is in the network callbacks. loadData and setList each build an anonymous HttpCallback. Inside success they both test msg != null && msg.getSuccess() == 0. On success they clear apartmentInfoToList, add msg.getData() and notify the adapter; otherwise they toast msg.getMessage(), or null when msg is null. The comment in setList even says "As in loadData", which admits the copy. The callbacks differ in two things only. setList dismisses its progress dialog first, and the two use different HttpCallback constructors, one taking the activity and one taking nothing. The reply handling itself is identical.

The fix for the permissions is to make the set data. I will hold the four permissions in one static final array, in their present order, and the request code in one static final int whose value stays 1. A small private method will walk the array and return false at the first permission that is not PERMISSION_GRANTED, and true if it gets through all of them. initLocation will ask that method instead of carrying the && chain, and it will pass the array and the constant to requestPermissions. onRequestPermissionsResult will compare against the same constant.

I keep the Build.VERSION check and the direct requestPermissions call rather than switching to ActivityCompat.requestPermissions, even though the file already uses ActivityCompat. The compat call would also "handle" API levels below 23. It does so by posting a result back to onRequestPermissionsResult, and that method registers the listener for code 1 whatever the grant results hold. On an old device missing one of these permissions, the screen would then register where today it does nothing. That is a change in behaviour, and this task does not ask for one. So the branch stays, and only its argument list gets shorter.

The loop must keep the semantics of the && chain exactly. The chain is evaluated left to right and stops at the first false operand. The loop visits the array in the same order and returns at the first permission not granted, so the same calls are made in the same order. Take a device where coarse location is granted and fine location is denied. Today the chain calls checkSelfPermission for coarse, gets PERMISSION_GRANTED, calls it for fine, gets a denial, and stops without looking at storage. The method then requests all four permissions with code 1. Under the new code, the loop checks coarse, then fine, returns false without touching storage, and requestPermissions receives the same four strings in the same order with code 1. Where all four are granted, both versions make four checks and register with LocationLngLat.

The array is passed straight to requestPermissions rather than copied. The framework reads the permission names and does not write to that argument, so sharing one static array across calls is safe. The constant's value stays 1, so any other code that happens to rely on that request code still sees it. The comment in initLocation currently says "All four permissions" and "all four are requested with code 1". I will reword it to speak of the permission set, so it stays true if the set changes. It will still say that below API 23 nothing is requested or registered.

For the replies, I add one private method that takes a MessageTo of a list of ApartmentInfoTo and holds the single copy of the success-or-toast logic. Both anonymous callbacks will call it. In setList the progress dialog is still dismissed first and the method is called next, so the order stays dismiss, then fill or toast. loadData's success will consist of the single call. The failure overrides are not touched. I considered a named inner callback class instead. It would have to reproduce both HttpCallback constructors, and I would rather not depend on the exact parameter type the activity-taking one expects. A plain method called from the existing anonymous classes avoids that question entirely.

Calling the outer method from inside the anonymous HttpCallback resolves to the activity's method, since HttpCallback probably has no member of that name. This still needs a glance at HttpCallback. getThisContext, which the toast uses, is already called from inside those anonymous classes. It comes from the base activity, so calling it directly from an activity method works the same way.

A concrete reply shows nothing moves. Say the nearby lookup returns a msg with success 0 and a data list of two apartments. Today setList's callback dismisses the dialog, clears the shared list, adds the two entries and notifies the adapter, so the recycler shows two rows. With the new lines the callback dismisses the dialog and hands msg to the method, which clears, adds the same two and notifies. The recycler shows the same two rows. Say a keyword search instead returns msg with a non-zero success and a message. Both versions leave the list untouched and toast that message. If msg itself is null, both toast null, because the null check sits in the one remaining copy exactly as it sat in each of the two.

The comments travel with the logic. The "On success the results replace the list" comment from loadData and the "As in loadData" comment from setList both describe the shared handling. I fold them into one comment on the new method, which names the success value 0 and the null-message toast. The loadData comment above the search parameters says that, unlike setList, this search shows no progress dialog. That remains true and stays.

Edge cases are few because no decisions change. The text watcher still clears the list and notifies before each new request, and still chooses loadData or setList by text length. Both go through the new method on success, so a keyword search and a nearby reload still write the same shared list the adapter was given in iniData. No new list object reaches the adapter, as the field's comment requires.

Callers see nothing different. The register screen starts this activity for a result and reads the "ApartmentInfoTo" extra, and onItemClick is not touched. The picker test starts the screen and looks up the recycler view by id, and both still work. The class keeps its interfaces and public methods.

A test should pin both halves. For permissions, with nothing granted on API 23 or later, it should check that the requested array holds coarse, fine, read storage and write storage in that order with code 1. Delivering a result for code 1 should register with LocationLngLat, and a result for another code should not. For replies, a stubbed success-0 response with two apartments should leave the recycler's adapter with two items from either loader. A non-zero response should leave the list unchanged.

Every spot I touch serves the same end: one source for the permission set, one for the request code, and one for reply handling. Nothing in the flow or the results changes.

@@ -61,6 +61,19 @@
      * before then sends 0.0, 0.0.
      */
     private double lat, lng;
+    /**
+     * Permissions that must all be held before registering for location updates; the same set, in
+     * this order, is requested when any of them is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code under which LOCATION_PERMISSIONS are asked for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
 
 
     @Override
@@ -78,33 +91,37 @@
     }
 
     private void initLocation() {
-        // All four permissions must already be held to register for updates. If any is missing on
-        // API 23 or later, all four are requested with code 1; below API 23 nothing is requested
-        // or registered.
-        if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Every permission in LOCATION_PERMISSIONS must already be held to register for updates.
+        // If any is missing on API 23 or later, the whole set is requested; below API 23 nothing
+        // is requested or registered.
+        if (hasLocationPermissions()) {
             LocationLngLat.getInstance(getApplicationContext())
                     .setiLocationChanged(this);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Checks LOCATION_PERMISSIONS in order and stops at the first one not granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getThisContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Registration happens for request code 1 whatever grantResults hold.
-        if (requestCode == 1) {
+        // Registration happens for REQUEST_LOCATION_PERMISSIONS whatever grantResults hold.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             LocationLngLat.getInstance(getApplicationContext())
                     .setiLocationChanged(this);
 
@@ -203,17 +220,7 @@
         api.searchApartment(searchParam, new HttpCallback<MessageTo<List<ApartmentInfoTo>>>(this) {
             @Override
             public void success(MessageTo<List<ApartmentInfoTo>> msg, Response response) {
-                // On success the results replace the list; otherwise the server message, or null
-                // when there is no message, is toasted.
-                if (msg != null && msg.getSuccess() == 0) {
-                    apartmentInfoToList.clear();
-                    //add data
-                    apartmentInfoToList.addAll(msg.getData());
-                    //update adapter
-                    mSearchApartmentAdapter.notifyDataSetChanged();
-                } else {
-                    AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
-                }
+                showApartments(msg);
             }
 
             @Override
@@ -221,6 +228,23 @@
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Shared handling of a reply from either loader: a success value of 0 replaces the list and
+     * notifies the adapter; anything else toasts the server message, or null when there is no
+     * message.
+     */
+    private void showApartments(MessageTo<List<ApartmentInfoTo>> msg) {
+        if (msg != null && msg.getSuccess() == 0) {
+            apartmentInfoToList.clear();
+            //add data
+            apartmentInfoToList.addAll(msg.getData());
+            //update adapter
+            mSearchApartmentAdapter.notifyDataSetChanged();
+        } else {
+            AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+        }
     }
 
     @Override
@@ -280,17 +304,7 @@
                     @Override
                     public void success(MessageTo<List<ApartmentInfoTo>> msg, Response response) {
                         dialogFragment.dismissAllowingStateLoss();
-                        // As in loadData, a success value of 0 replaces the list and anything else
-                        // toasts the server message.
-                        if (msg != null && msg.getSuccess() == 0) {
-                            apartmentInfoToList.clear();
-                            //add data
-                            apartmentInfoToList.addAll(msg.getData());
-                            //update adapter
-                            mSearchApartmentAdapter.notifyDataSetChanged();
-                        } else {
-                            AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
-                        }
+                        showApartments(msg);
                     }
 
                     @Override
